When a step in the member profile tests goes wrong, the failure usually says nothing useful. If a tap starts no editor, the test dies with a null pointer. A disabled Done button fails an assertion that has no message. If a sheet row or dialog button is missing, the test crashes inside Touch. If a spinner lacks the wanted entry, the test waits until it times out. If a list dialog lacks a label, the error does not say which labels it offered. Each failure should instead name the screen, the view, or the options involved, so a broken job can be diagnosed from its report alone.

The helpers in this test class do the driving for every job: `started`, `open`, `done`, `sheetRow`, `yes`, `chooseItem` and `select`. ChurchProfileJobsTest and MemberProfileRulesTest borrow `select` and `sheetRow` as well. These helpers assume each step succeeded. When a step fails, the first symptom appears somewhere unrelated, and it carries no message.

In `started`, the intent comes from `shadowOf(app()).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. If `showMemberProfile` started nothing, the null intent surfaces as a failure inside Robolectric's builder, far from the cause. In `open`, the code reads `.intent` directly from `getNextStartedActivityForResult()`. If the tap started nothing for result, that is a bare NullPointerException. The comment there claims a plain start "would fail here instead of being silently ignored". It does fail, but in a form that names neither the view nor the screen. The `assertEquals` on the class name also has no message. A mismatch only shows two class names, with nothing about which tap produced it.

`done` asserts `done.isEnabled()` with no message. When that fails, the report does not say which editor refused to finish. `sheetRow` and `yes` both do `Touch.tap(latestDialog().findViewById(...))`. A missing dialog, or a dialog without that row or button, means Touch receives null or the chain throws on a null dialog.

`chooseItem` already throws "no item " + label. That names the wanted label but not what the dialog offered. For example, a country list that shows "United Kingdom" under a slightly different label is hard to spot from "no item United Kingdom". `select` is the worst case. If no spinner position equals the entry, nothing is tapped. The following `waitUntil(() -> entry.equals(spinner.getSelectedItem()))` then simply waits, and its timeout says nothing about the entries that were present.

I want every one of these failures to be an assertion that names the thing involved. For view ids, the most readable name is the resource entry name. I will add a small private `idName` that asks the application's resources for `getResourceEntryName(id)`. For ids the resources do not know, it falls back to the hex value. Resources signals an unknown id with NotFoundException, which is a RuntimeException, so catching RuntimeException needs no new import. `android.R.id.button1` is handled the same way, because framework ids resolve through the same call.

I choose messages on assertions over changing `waitUntil`, which lives in TestBackend and is used across the suite. The cases where the cause is known before any waiting starts can fail right away with their own message. A missing spinner entry is one: the loop already visits every position. It can collect each item as it goes. If none matched, it can throw an AssertionError listing them, instead of handing an impossible condition to `waitUntil`. That covers "Sister", "Salvation", "Baptism", and the "Deacon" and "Elder" selections used elsewhere. When the entry is present, the loop still taps every matching position, as its comment says. The wait afterwards is unchanged.

For the dialogs, I fold the shared lookup of `sheetRow` and `yes` into a private `dialogView(id)`. It calls `latestDialog()`, so the main looper is still idled first. It then asserts that a dialog exists and that it has the view, naming the id in each message. `latestDialog` itself stays as it is, since tests call it directly and compare against it. In `chooseItem`, I assert that a list dialog exists and that it has items. I also extend the final error with the labels, joined with `String.join(", ", items)`. That works on a CharSequence array and needs no import. The existing "no item " + label prefix stays at the front of the message.

In `open`, I look the view up first and assert it exists before tapping. I then keep the `IntentForResult` in a local and assert it is not null, with a message naming the tapped id and the caller's simple class name. The class-name `assertEquals` gains a message naming the tapped id. `done` gains a presence check for the Done button, and the enabled check gains a message naming the editor's class. The comments in `open` and `done` need small rewording so they stay accurate about how the failure now reads. `assertNotNull` requires one new static import from JUnit's Assert, next to the others.

Two examples show the difference. First, suppose `open(screen, R.id.add_bio_btn, AddBioActivity.class)` is called and the tap starts nothing for result. Today that throws a NullPointerException on `.intent`. With the new lines, it fails with "tapping add_bio_btn on MemberProfileActivity started nothing for result". Second, suppose the Done button of MemberPersonalActivity is disabled when `done(edit)` runs. Today the result is an AssertionError with no message. With the new lines, it reads "MemberPersonalActivity's Done button is disabled".

No check becomes looser. Every existing assertion stays, with the same expected and actual values. Only messages are added, and failures that used to be null pointers or timeouts now stop earlier as assertions. The helpers that other classes call keep their names, signatures and behaviour on the success path. The jobs themselves are the tests of this work: they must still pass unchanged, which shows that the new guards never trip when the screens behave.

@@ -84,6 +84,7 @@
 
 import static com.ixrizo.testing.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,12 +166,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The resource name of a view id, for failure messages; the bare number when it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Resources throws NotFoundException, a RuntimeException, for ids it does not know.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The profile screen from the intent showMemberProfile sent, once it shows the member's name. */
     static MemberProfileActivity started(String name) {
         // The intent is taken from the application's queue of started activities, so
         // showMemberProfile must be called just before this; a different start in between would be
         // picked up instead.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Without this check a missing start would fail inside the activity builder, far from the
+        // cause.
+        assertNotNull("showMemberProfile started no activity for " + name, intent);
         MemberProfileActivity screen = Robolectric.buildActivity(MemberProfileActivity.class, intent).setup().get();
         // Setup alone does not mean the profile has loaded, so this waits until the member_name
         // view shows the expected name.
@@ -189,22 +203,29 @@
 
     /** Taps the caller's view and builds the screen it started for result. */
     static <T extends Activity> T open(Activity caller, int viewId, Class<T> type) {
-        Touch.tap(caller.findViewById(viewId));
+        View view = caller.findViewById(viewId);
+        assertNotNull(caller.getClass().getSimpleName() + " has no view " + idName(viewId), view);
+        Touch.tap(view);
         // Only activities started for result are looked at, so an editor opened with a plain start
-        // would fail here instead of being silently ignored.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // fails here, naming the tapped view, instead of being silently ignored.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("tapping " + idName(viewId) + " on " + caller.getClass().getSimpleName()
+                + " started nothing for result", request);
+        Intent intent = request.intent;
         // Checks that the tap opened the expected class before building it, so a wrong view id
-        // shows up as a clear mismatch instead of a cast error.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // shows up as a clear mismatch naming that id instead of a cast error.
+        assertEquals("tapping " + idName(viewId) + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Done on the editor's toolbar, once the stand-in has answered and the editor closed. */
     static void done(Activity editor) {
         View done = editor.findViewById(R.id.done_btn);
-        // A disabled Done button fails the test at once, because tapping it would otherwise leave
-        // waitUntil waiting for a finish that never comes.
-        assertTrue(done.isEnabled());
+        assertNotNull(editor.getClass().getSimpleName() + " has no Done button", done);
+        // A disabled Done button fails the test at once, naming the editor, because tapping it
+        // would otherwise leave waitUntil waiting for a finish that never comes.
+        assertTrue(editor.getClass().getSimpleName() + "'s Done button is disabled", done.isEnabled());
         Touch.tap(done);
         waitUntil(editor::isFinishing);
     }
@@ -238,32 +259,43 @@
 
     /** Taps a row of the bottom sheet on screen. */
     static void sheetRow(int rowId) {
-        Touch.tap(latestDialog().findViewById(rowId));
+        Touch.tap(dialogView(rowId));
     }
 
     /** "Yes" in the confirmation dialog on screen. */
     static void yes() {
         // button1 is the positive button id used by AlertDialog, which is the confirm button in
         // these dialogs.
-        Touch.tap(latestDialog().findViewById(android.R.id.button1));
+        Touch.tap(dialogView(android.R.id.button1));
+    }
+
+    /** The view with that id in the dialog on screen, failing by name when either is missing. */
+    private static View dialogView(int id) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog on screen to find " + idName(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog on screen has no " + idName(id), view);
+        return view;
     }
 
     /** The list item whose label starts with the text, in the list dialog on screen. */
     private static void chooseItem(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog on screen to choose " + label + " from", dialog);
         // Goes by the labels shadowOf exposes for a list-style AlertDialog. The first label
         // starting with the text is tapped, so "United Kingdom" matches even with extra text after
         // it.
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog on screen has no list items to choose " + label + " from", items);
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().startsWith(label)) {
                 ChurchProfileJobsTest.tapItem(dialog.getListView(), i);
                 return;
             }
         }
-        // Reached only when no label matches, which makes a missing option fail with its name
-        // instead of a null pointer.
-        throw new AssertionError("no item " + label);
+        // Reached only when no label matches, which makes a missing option fail with its name and
+        // the labels on offer instead of a null pointer.
+        throw new AssertionError("no item " + label + " among: " + String.join(", ", items));
     }
 
     static void pickDate(int year, int month, int day) {
@@ -293,10 +325,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        boolean found = false;
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            entries.add(item);
             // Every position whose item equals the entry is tapped, not just the first one.
-            if (entry.equals(spinner.getItemAtPosition(i))) ChurchProfileJobsTest.tapItem(list, i);
-        }
+            if (entry.equals(item)) {
+                ChurchProfileJobsTest.tapItem(list, i);
+                found = true;
+            }
+        }
+        // A missing entry fails here with the spinner's entries, instead of leaving the wait below
+        // to time out on a selection that can never happen.
+        if (!found) throw new AssertionError("spinner has no entry " + entry + " among " + entries);
         // The wait ends only when the spinner reports the entry as selected, so callers can press
         // Done straight after.
         waitUntil(() -> entry.equals(spinner.getSelectedItem()));
